A free delivery batch carries a count and an expiry timestamp, but it cannot say whether its deliveries are still usable at a given moment. The count it reports stays the same after the batch has run out, so every screen that wants an honest number has to compare timestamps itself and agree on the boundary. Let a batch answer this for a moment the caller supplies. For a list of batches, make it possible to get the total still usable and the usable batch that runs out first. Everything the model reports today must stay as it is.

The model pairs a count with an expiry, and the expiry exists twice, as a string and as a number. What it offers on top of that is plain access: getCount returns this.count and getExpiresAtTimeStamp returns this.expiresAtTimeStamp, with no logic in either. Nothing ties the two together, so a batch whose moment has passed still reports the number it was created with.

That matters because the count only means something relative to the expiry. The delivery mapper builds a UI model straight from getCount and getExpiresAt, and the stats model hands out whole lists of these batches. Any code that wants to show only what a customer can still use has to repeat the timestamp comparison, and two places can easily disagree on whether the expiry moment itself still counts.

I want the rule to live next to the data it is about. The smallest piece is a yes-or-no question on one batch, isExpiredAt, which is true when the moment is equal to or later than expiresAtTimeStamp. I treat the timestamp as the first moment at which the batch is gone, which is the usual reading of an expiry. If the backend means the last valid moment instead, it is one comparison in one method to change, and that is worth confirming.

On top of that sits getUsableCountAt, which gives the count while the batch is live and 0 once it has expired. I also floor the result at 0 with Math.max. The constructor stores whatever count it receives, so a negative one is possible, and it should not eat into the deliveries of other batches when the numbers are added up.

The moment is a parameter and I do not read the clock inside the model. The field has no documented unit, and nothing near it says whether it holds seconds or milliseconds, so calling System.currentTimeMillis here would build in a guess that could make every batch look expired. With a parameter the caller, who probably knows where the value comes from, supplies a matching one, and a test can pass any number without faking time. I put the unit requirement in the field's comment.

Parsing expiresAt is the other route the fields suggest, and I reject it. The string's format is not stated, and the existing comment already warns that nothing checks that the two values describe the same moment. Relying on the number alone keeps the answer exact, and saying so in that comment tells a reader which of the two wins if they ever differ.

Changing getCount to return 0 after expiry would look tempting, but it would have to read a clock and would silently alter what the mapper gets. So the existing getters keep their bodies, and the new answers arrive under new names. The three stored fields also stay the only state, which means the int, string, long sequence described in the header comment needs no new entry.

For lists I add two static helpers. countUsableAt sums getUsableCountAt over the batches, and findNextToExpire picks the usable batch with the lowest timestamp. Both go through getUsableCountAt, so the boundary and the floor are decided once. I compare with a simple loop because sorting would either reorder the caller's list or need a copy, and only the minimum is wanted.

Take a batch with count 3 and timestamp 100. Today getCount gives 3 whatever the time is, and it still will. With the new methods, moment 99 gives isExpiredAt false and a usable count of 3, while moment 100 gives true and 0. Now take a list with count 2 expiring at 100, count 1 at 300 and count 0 at 200, asked about at moment 120. Adding up getCount gives 3, but countUsableAt gives 1, and findNextToExpire returns the batch at 300, because the first has expired and the one at 200 has nothing left to use.

The edges are worth settling on purpose. An empty list, or one where nothing is usable, gives 0 from the sum and null from the search; null is honest there, since no batch fits, and the comment on the method says it. When two usable batches share a timestamp, the strict less-than keeps the earlier one in the list, so the result is predictable. A null list is refused with the same Intrinsics check the class already relies on, while a null element would fail with a NullPointerException, which I accept for a list of models.

Two limits remain. A timestamp of 0 makes a batch expired for any moment from 0 upwards, so if some source uses 0 to mean that there is no expiry, that source still has to be checked before its batches go through these methods. The sum is an int like the count itself and could overflow in theory, but numbers of free deliveries are probably far too small for that to deserve a wider type.

A test should pin the boundary first, with moments just before, at and just after the timestamp. Then it should cover a negative count giving 0, the mixed list above for both helpers, the empty list, a list with only expired batches returning null, and a tie resolving to the first entry. One more assertion should confirm that getCount on an expired batch still returns the stored number, because that is the behaviour existing callers depend on.

@@ -3,12 +3,15 @@
  * kept both as a string and as a numeric timestamp. Parceling writes an int, a string and a long
  * in that order, and the creator reads the same sequence. copy builds a new instance from explicit
  * values, and copy$default picks each field from either the existing model or the argument
- * according to the mask bits.
+ * according to the mask bits. The model also tells how many of its deliveries are still usable at a
+ * moment supplied by the caller, and static helpers answer the same for a list of batches.
  */
 package ua.midanor.b2c.component.free.delivery.domain.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +25,8 @@
 
     /**
      * Held next to expiresAt; no code here checks that the two describe the same moment.
+     * Whether the batch has expired is decided by this value alone, expiresAt is never parsed.
+     * Every moment passed to the methods of this class must be in the same unit as this field.
      */
     public final long expiresAtTimeStamp;
 
@@ -30,6 +35,38 @@
         this.count = count;
         this.expiresAt = expiresAt;
         this.expiresAtTimeStamp = expiresAtTimeStamp;
+    }
+
+    /**
+     * Adds up the deliveries that are still usable at the given moment across all given batches.
+     * Expired batches add nothing, and an empty list gives 0.
+     */
+    public static int countUsableAt(List<FreeDeliveryDomainModel> freeDeliveries, long moment) {
+        Intrinsics.checkNotNullParameter(freeDeliveries, "freeDeliveries");
+        int usableCount = 0;
+        for (FreeDeliveryDomainModel freeDeliveryModel : freeDeliveries) {
+            usableCount += freeDeliveryModel.getUsableCountAt(moment);
+        }
+        return usableCount;
+    }
+
+    /**
+     * Finds the batch that runs out first among those still usable at the given moment. Of several
+     * batches with the same timestamp the first in the list wins. Returns null if none is usable.
+     */
+    public static FreeDeliveryDomainModel findNextToExpire(List<FreeDeliveryDomainModel> freeDeliveries, long moment) {
+        Intrinsics.checkNotNullParameter(freeDeliveries, "freeDeliveries");
+        FreeDeliveryDomainModel nextToExpire = null;
+        for (FreeDeliveryDomainModel freeDeliveryModel : freeDeliveries) {
+            // Skips expired batches as well as those without any deliveries.
+            if (freeDeliveryModel.getUsableCountAt(moment) == 0) {
+                continue;
+            }
+            if (nextToExpire == null || freeDeliveryModel.expiresAtTimeStamp < nextToExpire.expiresAtTimeStamp) {
+                nextToExpire = freeDeliveryModel;
+            }
+        }
+        return nextToExpire;
     }
 
     // Each bit set in mask takes the matching value from the given model instead of the argument
@@ -48,12 +85,33 @@
         return this.count;
     }
 
+    /**
+     * Gives the count while the batch is live and 0 once it has expired. getCount keeps returning
+     * the stored number regardless of the expiry.
+     */
+    public final int getUsableCountAt(long moment) {
+        if (isExpiredAt(moment)) {
+            return 0;
+        }
+        // A negative count must not reduce the total of other batches.
+        return Math.max(this.count, 0);
+    }
+
     public final String getExpiresAt() {
         return this.expiresAt;
     }
 
     public final long getExpiresAtTimeStamp() {
         return this.expiresAtTimeStamp;
+    }
+
+    /**
+     * Tells whether the batch has run out at the given moment. The expiry moment itself already
+     * counts as expired.
+     */
+    public final boolean isExpiredAt(long moment) {
+        // For example, with expiresAtTimeStamp 100 the moment 99 gives false and 100 gives true.
+        return moment >= this.expiresAtTimeStamp;
     }
 
     @Override
